When any step of startup throws, for example a broken config value, a failed data migration or an exception in one service's constructor, the exception escapes onEnable. As far as I know the server then only logs it and keeps the plugin marked as enabled. It keeps running half built: some components are missing, listeners are not registered, the commands have no executor, and auto-save may already be running. Worse, shutdown still saves player data even when the initial load never finished.

Startup should report which step failed and then shut the plugin down cleanly. Player data must be written back only after it was actually loaded. A failing optional integration should not take the whole plugin down.

Today onEnable is one long straight-line method. It creates the data folder, loads config and messages, runs the migration, loads player data and starts auto-save. Then it builds the item layer, every service and the effect, animation and GUI managers. Last, it wires the two commands, registers the listeners, hooks PlaceholderAPI and prints the banner. Nothing in it catches anything. If any constructor or load call throws, the rest of the method is skipped. The exception goes out to the server, which as far as I know logs it and still treats the plugin as enabled.

The result is a plugin that looks alive but is broken in a way that depends on where it stopped. Suppose QuestService's constructor throws. Then configManager through trickService are assigned, and questService and everything after it stay null. No listener is registered. Neither command gets its executor, because setExecutor is never reached. Auto-save has already been started, because startAutoSave runs straight after playerDataManager.loadAll(). The banner does not print, and that is the only visible hint besides the stack trace.

The part that worries me most is onDisable. It guards only with null checks: if (playerDataManager != null) playerDataManager.saveAll(). Say playerDataManager.loadAll() throws halfway through. The manager object already exists, so at server stop onDisable happily calls saveAll. That would write whatever partial state the manager holds back over the stored data. The null check answers "was it constructed", not "was it loaded", and for saving only the second question matters.

So I want three things. First, startup is split into named stages that run in the same fixed order as now. Second, the first stage that throws is logged with its name and the full exception, and the plugin disables itself. Third, the final player data save happens only when the initial load completed.

I split the body of onEnable into private methods: initConfig, initPlayerData, initItems, initServices, initPresentation, registerCommands, registerListeners and registerHooks. Each holds exactly the lines that sit in that section today, with the existing comments kept. onEnable chains them with && through a small runStage helper. That helper runs the stage, returns true on success, and on a RuntimeException or LinkageError logs at SEVERE with the stage name and returns false. Because of the short-circuit, no later stage runs after a failure, which keeps today's dependency order. A constructor still never sees a field that a later stage assigns. When the chain returns false, onEnable logs one more line saying the plugin is being turned off. It then calls getServer().getPluginManager().disablePlugin(this) and returns.

I considered wrapping the whole old body in a single try/catch. That is smaller, but the log would only show a stack trace. The stage name tells an admin right away whether to look at config, data or a service. The split also lets the banner move into onEnable, after the required stages. That keeps its meaning, "printed only when startup completed", without a comment having to explain how it got there. I also considered disabling per component, keeping the plugin up with some services missing. I rejected that: every getter is used freely across the code, for example BagService calls getAnimationManager and getQuestService, and CandyService calls getAchievementService, with no null checks. A partially built plugin would only move the failure into gameplay.

disablePlugin called from inside onEnable runs onDisable on the same half-built state. That state is exactly the case onDisable's null checks were written for. For player data I add a private boolean playerDataLoaded. It is set to true on the line right after playerDataManager.loadAll() returns, and onDisable now saves only when it is true. The flag implies playerDataManager is non-null, so the old null check becomes redundant and I replace it with the flag. The other shutdown steps stay as they are: cancelling animations, restoring helmets and saving basket data, each behind its own null check. The field doc says every field is assigned once and read through getters. This flag has no getter, so it gets its own comment saying that it is read only by onDisable.

The data folder check gets tightened as part of the config stage. The comment says outright that the mkdirs result is not checked. If the folder cannot be created, every later load and save will fail anyway, only later and with a less clear message. Checking the mkdirs result directly would misfire if the folder appeared between the exists check and the call. So I keep the conditional mkdirs and then throw an IllegalStateException when getDataFolder().isDirectory() is false. That turns it into a named stage failure like any other, and I update the comment to match.

PlaceholderAPI is optional, and I do not want a version mismatch in that plugin to take this one down. A missing or changed class there would surface as a LinkageError, which is why runStage catches that as well as RuntimeException. The hook stage runs after the required chain, and its result only decides whether a warning follows. On failure the plugin logs the stage failure plus a line saying it continues without integrations, then prints the banner as usual. The condition inside registerHooks is unchanged, so without PlaceholderAPI nothing is attempted and nothing is logged.

Here is the first example. QuestService throws during the services stage. Today the exception escapes, the plugin stays enabled with no listeners or command executors, and at server stop onDisable saves the loaded data. With the new lines, runStage logs "Etap uruchamiania 'uslugi' nie powiodl sie." with the trace. The chain stops before initPresentation, the shutdown line is logged, and disablePlugin runs onDisable. There animationManager is null and skipped. Helmets are restored through the already built trickService. Player data is saved, because playerDataLoaded is true and that data is complete. basketDataService is null and skipped.

Here is the second example. playerDataManager.loadAll() throws. Today nothing saves it until server stop, and then saveAll runs on a manager that holds a partial load. With the new lines, the "dane graczy" stage fails before playerDataLoaded is set, so onDisable skips saveAll and the files on disk stay as they were. The same holds when migrateIfNeeded throws, because the manager is never even built.

Most behaviour that callers rely on stays the same. All getters keep their names and return the same fields. Command names, executors and tab completers are unchanged, the listener list and its order are unchanged, and the banner and the shutdown message are the same. Command code can keep calling getConfigManager().reloadAll() and every other getter exactly as before, because on a successful start every field is assigned in the same order as today. The new log texts follow the file's existing style of Polish without diacritics.

A test should pin down three cases. First, a throwing stage stops every later stage and leaves the plugin disabled. Second, a failure in loadAll or migrateIfNeeded never leads to saveAll, while a failure in a later stage still leads to one save. Third, a failure in registerHooks leaves the plugin enabled with the banner printed. A folder that cannot be created should fail in the config stage before ConfigManager is ever constructed.

@@ -7,6 +7,8 @@
  * set.
  */
 package pl.normezo.cukierekalbopsikus;
+
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
@@ -94,18 +96,57 @@
     private AnimationManager animationManager;
     private GuiManager guiManager;
 
+    /**
+     * Unlike the components above, this flag has no getter: it is set once the initial player data
+     * load has finished and is read only by onDisable, so a failed load is never saved back.
+     */
+    private boolean playerDataLoaded;
+
     @Override
     public void onEnable() {
-        // Creates the data folder, including any missing parents, before any manager is built; the
-        // boolean result of mkdirs is not checked.
+        // Required stages run in this fixed order; the first one that throws stops the chain, so no
+        // later stage sees a component that an earlier stage failed to build.
+        boolean started = runStage("konfiguracja", this::initConfig)
+                && runStage("dane graczy", this::initPlayerData)
+                && runStage("przedmioty", this::initItems)
+                && runStage("uslugi", this::initServices)
+                && runStage("efekty i GUI", this::initPresentation)
+                && runStage("komendy", this::registerCommands)
+                && runStage("listenery", this::registerListeners);
+        if (!started) {
+            // Disabling runs onDisable on the partially built state, whose null checks and the
+            // playerDataLoaded flag decide what is cleaned up and saved.
+            getLogger().severe("Uruchamianie nie zostalo ukonczone, plugin zostaje wylaczony.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        // Integrations are optional, so a failure there is reported but does not stop the plugin.
+        if (!runStage("integracje", this::registerHooks)) {
+            getLogger().warning("Integracje pominiete, plugin dziala bez nich.");
+        }
+
+        // The banner is printed last, so it appears only when every required stage completed
+        // without throwing.
+        ConsoleBanner.print(getLogger());
+    }
+
+    private void initConfig() {
+        // Creates the data folder, including any missing parents, before any manager is built;
+        // startup stops here when the folder is still missing afterwards.
         if (!getDataFolder().exists()) getDataFolder().mkdirs();
+        if (!getDataFolder().isDirectory()) {
+            throw new IllegalStateException("Nie mozna utworzyc folderu danych: " + getDataFolder());
+        }
 
         // Configuration is loaded before MessagesManager and every service are constructed, so any
         // constructor that reads config through getConfigManager sees loaded values.
         configManager = new ConfigManager(this);
         configManager.loadAll();
         messagesManager = new MessagesManager(this);
-
+    }
+
+    private void initPlayerData() {
         // Migration runs before PlayerDataManager is built and loaded, so loadAll reads whatever
         // state migrateIfNeeded leaves behind.
         dataMigrationManager = new DataMigrationManager(this);
@@ -113,16 +154,21 @@
 
         playerDataManager = new PlayerDataManager(this);
         playerDataManager.loadAll();
+        playerDataLoaded = true;
         // Auto-save starts right after the initial load; onDisable still calls saveAll for a final
-        // save.
+        // save, which it does only because playerDataLoaded is now set.
         playerDataManager.startAutoSave();
-
+    }
+
+    private void initItems() {
         // The identity manager comes first because the item factory takes it as a constructor
         // argument, and RewardService in turn takes the factory.
         itemIdentityManager = new ItemIdentityManager(this);
         itemFactory = new CustomItemFactory(this, itemIdentityManager);
         itemDeliveryService = new ItemDeliveryService(this);
-
+    }
+
+    private void initServices() {
         // Services are built one after another with the plugin reference; a constructor that
         // called a getter for a field assigned further down, such as getGuiManager, would receive
         // null at this point.
@@ -146,7 +192,9 @@
         adminActionService = new AdminActionService(this, adminHistoryService);
         basketDataService = new BasketDataService(this);
         basketService = new BasketService(this, basketDataService);
-
+    }
+
+    private void initPresentation() {
         // The effect, animation and GUI managers are built after all services, so they see a fully
         // populated service layer through the getters.
         soundManager = new SoundManager(this);
@@ -154,7 +202,9 @@
         trickEffectManager = new TrickEffectManager(this);
         animationManager = new AnimationManager(this);
         guiManager = new GuiManager(this);
-
+    }
+
+    private void registerCommands() {
         // getCommand returns null when the command is not declared in the plugin description, and
         // the command is then skipped instead of stopping startup.
         PluginCommand cukierekCmd = getCommand("cukierek");
@@ -168,7 +218,9 @@
             adminCmd.setExecutor(new HalloweenAdminCommand(this));
             adminCmd.setTabCompleter(new TabCompleterHandler());
         }
-
+    }
+
+    private void registerListeners() {
         // Listeners are registered only after every field is assigned, so any event handled from
         // here on can reach every component through the getters.
         Bukkit.getPluginManager().registerEvents(new GuiClickListener(this), this);
@@ -180,16 +232,29 @@
         Bukkit.getPluginManager().registerEvents(new PlayerPlaytimeListener(this), this);
         Bukkit.getPluginManager().registerEvents(new BasketInteractListener(this), this);
         Bukkit.getPluginManager().registerEvents(new BasketHoldListener(this), this);
-
+    }
+
+    private void registerHooks() {
         // The PlaceholderAPI hook is created and registered only when a plugin with that name is
         // loaded on the server.
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
             new PlaceholderApiHook(this).register();
         }
-
-        // The banner is printed last, so it appears only when every earlier step completed without
-        // throwing.
-        ConsoleBanner.print(getLogger());
+    }
+
+    /**
+     * Runs one startup stage and reports whether it completed. A failure is logged with the stage
+     * name and the full exception; LinkageError is included so a missing or incompatible class in
+     * an optional dependency is reported the same way.
+     */
+    private boolean runStage(String name, Runnable stage) {
+        try {
+            stage.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.SEVERE, "Etap uruchamiania '" + name + "' nie powiodl sie.", e);
+            return false;
+        }
     }
 
     @Override
@@ -201,8 +266,10 @@
         // The pumpkin trick's restore tasks end with the plugin, so the helmets they wait to put
         // back are returned now.
         if (trickService != null) Bukkit.getOnlinePlayers().forEach(trickService::restoreHelmet);
-        // Player data is saved after helmets are restored, followed by basket data.
-        if (playerDataManager != null) playerDataManager.saveAll();
+        // Player data is saved after helmets are restored, followed by basket data. It is saved only
+        // when the initial load finished, so a failed migration or load never writes a partial state
+        // back over the stored data.
+        if (playerDataLoaded) playerDataManager.saveAll();
         if (basketDataService != null) basketDataService.save();
         getLogger().info("Cukierek albo Psikus wylaczony.");
     }
